Several Portuguese texts in the reader read as mistakes. The required-update dialog ends in an ungrammatical sentence, the voice update prompt uses an infinitive instead of an instruction, the voice pack is called a file in one state, and the feature name loses its capital in the storage dialog. The update states drop articles or read clumsily, the Bluetooth messages say no "Bluetooth" is connected when they mean a device, and minutes run into their unit. Please correct these texts so they are grammatical and consistent. Keys, placeholders and button captions must stay as they are.

The clearest fault is in the required-update dialog. Its second sentence is "Baixe-a para continuar o usando.", which puts the object pronoun in a position Portuguese does not allow. This message stands between the reader and the feature, so it is the worst place for broken text. "Baixe-a para continuar a usá-lo." says what was meant: "a" refers to the update and "lo" to the Conversor de texto para fala named in the sentence before it. Both pronouns agree with their nouns, and the meaning of the dialog does not change.

The voice update states have a related problem. "Tocar para atualizar o pacote de voz" is an infinitive, while the dialogs address the reader with imperatives such as "Remova" and "Baixe-a". On a button the infinitive looks like a dictionary entry, so "Toque" is right. "Requer atualização" has no subject, and "Atualização necessária" stands on its own as a status. The queued state is a whole sentence in a row of short labels, so I cut it to "Atualização na fila", which keeps the information.

The remaining update states leave out the article: "Erro ao baixar atualização", "Baixando atualização", "Instalando atualização". The neighbouring check text does use one, in "Verificando o arquivo de voz". I add it to all three. In the progress text I also put a colon before the amounts, because without it the numbers run straight on from the noun. With 5 and 30 as arguments, the present template gives "Baixando atualização 5 MB/30 MB", and the new one gives "Baixando a atualização: 5 MB/30 MB". Both placeholders keep their numbers and their order, so the same arguments still land in the same positions.

Two terms also drift. The check state speaks of "arquivo de voz", while the update prompt and the storage dialog speak of "pacote de voz". A reader could take these for two different things, so the check state should say "pacote". The storage dialog writes "conversor de texto para fala" in lower case, whereas the update dialog capitalises it as the name of the feature. I follow the capitalised form. I also break that long literal after the comma, purely so the row is easier to read; the joined text differs from today only in the capital letter.

The Bluetooth messages say "Nenhum Bluetooth conectado", which treats the technology as the thing being connected. What is missing is a device, so both the full player row and the Bluetooth row become "Nenhum dispositivo Bluetooth conectado". They hold identical text under two keys today and should go on matching. "Bluetooth está desativado" gains its article. The minutes format "{0}min" has no space before the unit, unlike the "{0} MB" amounts elsewhere, so an argument of 15 changes from "15min" to "15 min".

I considered moving the repeated terms into shared constants so that they could not drift again. Portuguese makes that less attractive than it looks, because articles and contractions around a term change with the sentence, and a translator checks a whole sentence more easily than pieces joined in code. Correcting the literals and leaving short comments about the wording rules keeps each message readable in one place. The rules then sit right where the next person adds a row.

The main thing to watch is width. The two no-device messages become longer, and so do the three update states that gain an article, though the queued text becomes shorter. The screens that show them probably wrap or truncate, but that still has to be checked on the full player. No key changes, and the caption arrays for both dialogs stay as they are, so code that reads them by key or as arrays has nothing to adapt to.

A test should format the changed templates and pin the results: 5 and 30 for the update progress, 15 for the minutes, and two distinct sizes for the storage dialog, so that swapped placeholders would show up. It should also assert that the two no-device keys return equal text, and that the update dialog ends with "continuar a usá-lo.".

@@ -67,30 +67,37 @@
                 {"mini.player.download.progress.format", "Baixando {0} MB/{1} MB"},
                 {"mini.player.download.installing.text", "Instalando"},
                 {"mini.player.download.installing.hint.text", "A instalação pode levar alguns minutos."},
-                {"mini.player.download.consistency.check.text", "Verificando o arquivo de voz"},
+                {"mini.player.download.consistency.check.text", "Verificando o pacote de voz"},
                 {"mini.player.download.consistency.check.hint.text", "Isso pode levar cerca de um minuto."},
 
                 // Mini-player voice update states
-                {"mini.player.title.label.update.error.text", "Erro ao baixar atualização"},
-                {"mini.player.download.button.update.text", "Tocar para atualizar o pacote de voz"},
-                {"mini.player.download.update.progress.format", "Baixando atualização {0} MB/{1} MB"},
-                {"mini.player.download.update.available.text", "Requer atualização"},
-                {"mini.player.download.update.queued.text", "O download da atualização está na fila"},
-                {"mini.player.download.update.installing.text", "Instalando atualização"},
+                // Button texts address the reader in the imperative ("Toque"), states are short
+                // labels, and the downloaded voice is always called "pacote de voz".
+                {"mini.player.title.label.update.error.text", "Erro ao baixar a atualização"},
+                {"mini.player.download.button.update.text", "Toque para atualizar o pacote de voz"},
+                {"mini.player.download.update.progress.format", "Baixando a atualização: {0} MB/{1} MB"},
+                {"mini.player.download.update.available.text", "Atualização necessária"},
+                {"mini.player.download.update.queued.text", "Atualização na fila"},
+                {"mini.player.download.update.installing.text", "Instalando a atualização"},
 
                 // Dialogs
-                {"insufficient.space.dialog.message.template", "O pacote de voz do conversor de texto para fala exige {0} MB de armazenamento, mas recomendamos {1} MB para não haver problemas no download e na instalação. " +
+                // "Conversor de texto para fala" is the name of the feature, so it keeps its capital
+                // in the middle of a sentence too.
+                {"insufficient.space.dialog.message.template", "O pacote de voz do Conversor de texto para fala exige {0} MB de armazenamento, " +
+                "mas recomendamos {1} MB para não haver problemas no download e na instalação. " +
                 "Remova alguns itens do armazenamento do dispositivo para continuar o download."},
                 {"insufficient.space.dialog.cancel.labels", new String[] {"CANCELAR", "CONFIGURAÇÕES"}},
                 {"update.available.dialog.message.template", "Uma atualização obrigatória está disponível para o Conversor de texto para fala. " +
-                "Baixe-a para continuar o usando."},
+                "Baixe-a para continuar a usá-lo."},
                 {"update.available.dialog.confirm.labels", new String[] {"OK"}},
                 
                 // Full player
                 {"full.player.reading.speed.label.text", "Velocidade de leitura"},
                 {"full.player.sleep.timer.label.text", "Timer de descanso"},
-                {"full.player.no.bluetooth.connect.text", "Nenhum Bluetooth conectado"},
-                {"time.format.minutes.format", "{0}min"},
+                // Same text as bluetooth.device.no.connected below; change both together.
+                {"full.player.no.bluetooth.connect.text", "Nenhum dispositivo Bluetooth conectado"},
+                // A space separates the number from its unit, as in the MB amounts.
+                {"time.format.minutes.format", "{0} min"},
                 
                 // Timer
                 {"sleep.timer.off", "Desativado"},
@@ -103,8 +110,9 @@
                 {"jit.tutorial.description", "Agora você pode escutar seus eBooks Kindle pareando um fone de ouvido ou um alto-falante Bluetooth e baixando o pacote de voz."},
                 
                 // Bluetooth
-                {"bluetooth.device.off", "Bluetooth está desativado"},
-                {"bluetooth.device.no.connected", "Nenhum Bluetooth conectado"},
+                // Bluetooth itself is switched on or off; what gets connected is a "dispositivo".
+                {"bluetooth.device.off", "O Bluetooth está desativado"},
+                {"bluetooth.device.no.connected", "Nenhum dispositivo Bluetooth conectado"},
                 {"bluetooth.device.connected.format", "Conectado a {0}"}
         };
     }
